Building a CheckableDrawable does more work than its result needs. These drawables are created wherever a checkable or selectable view gets its background or icon, often many in a row. Yet each one allocates the same fixed state descriptions again, and works out which entry to show after every entry it adds, although only the last answer counts. Make construction cheaper in both respects. Nothing may change for callers: same constructors, same entries in the same order, the same drawable showing once construction ends, and the same response to later state changes.

The constructor is the hot path of this class. Factory methods elsewhere in the program return a new CheckableDrawable on each call, through both the two-argument and the four-argument forms, so the cost probably repeats for every row or button that needs one. Tinting goes through DrawableHelper and depends on the drawables passed in, so I leave those calls and their order alone. What remains is the bookkeeping around addState, and two parts of it are pure repetition.

The first is the state sets. Every entry except the wildcard gets a fresh int array whose content never varies, such as enabled, selected and pressed. The second is less obvious. The platform's StateListDrawable.addState does not merely store the entry; it then calls onStateChange(getState()) in case the new entry matches the current state. During construction the state is still empty, so each addition triggers a search through everything added so far. When nothing matches, the platform searches again for the wildcard.

Take new CheckableDrawable(a, b) with two non-null drawables, which means disableGrayScale is false and includePressed is true. Six entries go in: two pressed ones for the checked look, selected, checked, unchecked pressed, and the wildcard. None of the first five matches an empty state, so those additions cost 2, 4, 6, 8 and 10 comparisons, and the wildcard costs 6 more. That is 36 comparisons and five new arrays to arrive at index 5. Selecting once at the end takes 6 comparisons, allocates no arrays for the entries, and arrives at the same index.

With disableGrayScale set to true there are seven entries, and the outcome is worth checking because it is surprising. The disabled entry demands that state_enabled be absent, which an empty state satisfies, so index 0 is chosen after the first addition and stays chosen through the other six. A single selection at the end also finds index 0. The drawable showing before any view applies its state is therefore unchanged, and so is the intrinsic size for a caller that reads it early.

For the arrays I use private static constants. StateListDrawable keeps the reference it is given, so instances will share them. That is safe because the platform only reads them while matching and clones them when a drawable is mutated; StateSet.WILD_CARD is already shared in just this way. For the selection I override onStateChange so that it returns false until the entries are in, then call it once with getState(). Reordering the entries to find a match sooner is no option, since the first match wins and the order carries the meaning.

The override needs care because the superclass constructor can call onStateChange before this class's own fields are set up. The boolean field's default of false is the right answer at that moment: there are no entries yet and nothing to select. For that reason the field means "entries added" rather than "still building", which would read wrongly that early. Once it is true, the override passes straight through, so setState and any later addState on the finished object behave as they do today. A null checked drawable simply means fewer entries before the same final selection.

A test should pin down getCurrent() straight after construction, with disableGrayScale both on and off, and with a null checked drawable. It should then apply state sets for pressed with selected, pressed with checked, selected, checked, plain pressed and disabled, and compare the chosen drawable with the expected one each time. Two instances built one after the other, with one of them mutated, would confirm that sharing the arrays leaks nothing between them. The comment at the top of the file also deserves a sentence on the single selection, because the ordering rule it explains now goes together with that step.

@@ -3,7 +3,8 @@
  * optional checked one, each run through DrawableHelper per state. The int constructors load both
  * from the ThemeProvider context's resources and delegate to the Drawable constructor. That
  * constructor adds entries most specific first, because a StateListDrawable uses the first entry
- * that matches.
+ * that matches. The entry to show is picked once, after the last one is in, and not after each
+ * addState call.
  */
 package app.ui.drawable;
 
@@ -14,6 +15,20 @@
 import f.j.d.theme.ThemeProvider;
 
 public final class CheckableDrawable extends StateListDrawable {
+    // Shared by all instances: StateListDrawable only reads these arrays, and clones them on mutate().
+    // The minus sign requires the state to be absent.
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] SELECTED_PRESSED =
+        {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
+    private static final int[] CHECKED_PRESSED =
+        {android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] CHECKED = {android.R.attr.state_checked};
+    private static final int[] PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    // Still false while the superclass constructor runs, which may already call onStateChange.
+    private boolean entriesAdded;
+
     public CheckableDrawable(int uncheckedResId, int checkableResId, boolean disableGrayScale, boolean includePressed) {
         this(
             ThemeProvider.getContext().getResources().getDrawable(uncheckedResId),
@@ -37,10 +52,9 @@
     }
 
     public CheckableDrawable(Drawable uncheckedDrawable, Drawable checkableDrawable, boolean disableGrayScale, boolean includePressed) {
-        // The minus sign requires the state to be absent. Added first, this entry wins for a
-        // disabled view whatever else is set.
+        // Added first, this entry wins for a disabled view whatever else is set.
         if (disableGrayScale) {
-            addState(new int[]{-android.R.attr.state_enabled}, DrawableHelper.toDisabledDrawable(uncheckedDrawable));
+            addState(DISABLED, DrawableHelper.toDisabledDrawable(uncheckedDrawable));
         }
         // A null checked drawable leaves only the unchecked entries.
         if (checkableDrawable != null) {
@@ -48,17 +62,25 @@
                 Drawable disabledDrawable = DrawableHelper.tintDisabled(checkableDrawable, 0);
                 // Pressed-and-selected and pressed-and-checked go before the plain selected and
                 // checked entries, which also match a pressed view and would otherwise always win.
-                addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed}, disabledDrawable);
-                addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed}, disabledDrawable);
+                addState(SELECTED_PRESSED, disabledDrawable);
+                addState(CHECKED_PRESSED, disabledDrawable);
             }
             Drawable tintedDrawable = DrawableHelper.tintDrawableCompat(checkableDrawable, 0);
-            addState(new int[]{android.R.attr.state_selected}, tintedDrawable);
-            addState(new int[]{android.R.attr.state_checked}, tintedDrawable);
+            addState(SELECTED, tintedDrawable);
+            addState(CHECKED, tintedDrawable);
         }
         if (includePressed) {
-            addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, DrawableHelper.tintDisabled(uncheckedDrawable, 0));
+            addState(PRESSED, DrawableHelper.tintDisabled(uncheckedDrawable, 0));
         }
         // Matches every state, so it must stay last.
         addState(StateSet.WILD_CARD, DrawableHelper.tintDrawableCompat(uncheckedDrawable, 0));
+        entriesAdded = true;
+        onStateChange(getState());
+    }
+
+    // addState calls this after every entry. Until all are in, the search would be wasted.
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        return entriesAdded && super.onStateChange(stateSet);
     }
 }
